When a refresh hands back the access token that is already cached, the token is cleared from the authorization client and authorization runs exactly once more, immediately. If that second answer is still the old token, the refresh fails and the cached token is dropped. Callers cannot ask for more patience, nor skip the retry altogether.

Let a caller choose how many such retries a refresh may make, including none, and how long to wait between clearing the token and authorizing again. Negative values should be rejected with an IllegalArgumentException. Callers that specify neither must get today's behaviour.

The recovery path for an unchanged token is a plain `if`. When the first authorization returns a non-blank token equal to `oAuthTokenBeforeRefresh`, the body clears that token from the authorization client, authorizes once more and overwrites `authorizationResult`. Whatever the second authorization returns is final, because control then moves straight on to the `authorizationResult == null` check. The number of retries is fixed by the shape of the code, and the retry follows the clear with no pause.

That is a thin margin for a step that depends on another component dropping its cached token. If the clear needs a moment to take effect, which is probably possible since the token lives in the authorization client, the immediate retry can see the old value again. The result is then harsh: the fetch state becomes `TOKEN_FETCH_UNSUCCESSFUL` and `homeClient.oAuthToken` is set to null. A background caller might gladly wait a little for a better answer, while an interactive caller might prefer to fail at once. The signature gives neither of them a way to say so.

I want two trailing parameters on `refreshTokenCoroutine`: `maxUnchangedTokenRetries`, defaulting to 1, and `unchangedTokenRetryDelay`, defaulting to `Duration.ZERO`. Those defaults describe what the function does now, so an ordinary call with three arguments still compiles and gets the same sequence of clear and authorize. The function is `internal`, so only code in this module is concerned. A callable reference to the function would see a different type, and it is worth a quick search to check that no such reference exists.

The natural way to honour a count is to turn the `if` into a `while` with the same three conditions plus a counter check. The existing conditions already express when another attempt makes sense: the result has a token, there was a token before, and the two are equal. Re-evaluating them after each attempt means that a different token, a blank token or a null result ends the loop without any extra `break`. Copying the block for a second attempt would fix the count again, and wrapping the whole function in an outer loop would repeat the first authorization and set the failure state between attempts.

Take a cached token "a" and authorizations that return "a", "a" and then "b". Today the first "a" triggers the clear, the retry yields "a", and the refresh ends as unsuccessful with the cache set to null, so "b" is never requested. With `maxUnchangedTokenRetries = 2`, the second "a" satisfies the loop condition again, because one retry has been used and two are allowed. The token is cleared once more, the third authorization yields "b", the loop stops, and the checks after it see "b". With the default of 1, the counter reaches the limit after the second "a", and the outcome is the same failure as today.

If the authorizations return "a" and then "b", the present code and the new code agree for any limit of at least 1. The retry produces "b", the equality check fails, and no further authorization takes place even when the limit is 5. A limit of 0 is a useful setting too: the loop body never runs, nothing is cleared from the authorization client, and the unchanged "a" goes to the failure branch after a single authorization. The comment in that branch speaks of an unchanged retry, which would be wrong when no retry happened, so it has to talk about the last allowed attempt instead.

The wait belongs between the clear and the next authorization, because that is the gap in which the clear can take effect. It also has to stay outside `measureTimedValue`, otherwise the latency logged as `Home.RefreshTokenAccountAuthorizationAfterClearTokenCache` would include time that we chose to spend idle. I use `delay` from the coroutines library that this code already depends on. It suspends instead of blocking a thread, it is cancellable, and it returns immediately for a zero duration, so the default adds no pause. The metric names stay as they are, and a refresh with several retries simply logs one clear latency and one authorization latency per retry.

I considered an increasing backoff instead of a constant wait, but it would need either a factor parameter or a hidden policy. A small count with a constant duration is easy to reason about: the added waiting is at most the count multiplied by the delay. If a real need for backoff appears, it can be built on top of the loop later.

Negative arguments need a decision. A negative count would silently behave like 0, and `delay` would treat a negative duration like no wait, so a mistake in a caller's arithmetic would go unnoticed. Two `require` calls at the top of the `coroutineScope` block reject them before the first `authorize`, so an invalid call has no side effects. The defaults pass both checks, which means that existing calls cannot start to throw.

One cost comes with longer waits. `oAuthTokenBeforeRefresh` is read once, before the loop, and the mutex is not held while we wait. If another refresh stores a newer token in the meantime and this one still ends unchanged, the failure branch sets the cache to null all the same. That window exists already around the second `authorize` call, and the wait only widens it for callers who ask for one. Holding the mutex across the wait would block every reader of the token, so I prefer to leave the locking alone and keep the default at zero.

Tests should pin down the number of `authorize` and `clearToken` calls for a fake that returns "a", "a", "b": two and one with the defaults, three and two with a limit of 2, and one and zero with a limit of 0. They should also check that "a", "b" stops after two authorizations under a large limit, and that a null result during a retry ends the loop. With virtual time, a limit of 2 and a delay of one second should advance the clock by two seconds for the first sequence and not at all under the defaults. Finally, a negative count and a negative delay should each throw `IllegalArgumentException` before any authorization happens.

@@ -4,20 +4,50 @@
  * The cached token in the Home client is read and written only while holding its token mutex. Each
  * return path also sets the fetch state flow to successful or unsuccessful. When authorization
  * hands back the same token that was already cached, that token is cleared from the authorization
- * client and authorization runs once more. On success the new access token is returned and cached;
+ * client and authorization runs again, once by default or as often as the caller allows, with an
+ * optional wait before each retry. On success the new access token is returned and cached;
  * otherwise the initial value of oAuthToken is returned.
  */
 package com.google.home
 
 import android.accounts.Account
 import com.google.android.gms.auth.api.identity.AuthorizationResult
+import kotlin.time.Duration
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Fetches a new access token for [account] and caches it in [homeClient].
+ *
+ * An authorization that hands back the token already cached counts as unchanged. Each retry clears
+ * that token from the authorization client, waits for [unchangedTokenRetryDelay] and authorizes
+ * again. Retrying stops at the first result that is not the cached token.
+ *
+ * @param metricsLogger receives the latency of every authorization and every cache clear.
+ * @param homeClient the client whose cached token and fetch state are updated.
+ * @param account the account to authorize.
+ * @param maxUnchangedTokenRetries how many times to clear and authorize again while the token
+ *   stays unchanged. With zero, an unchanged token fails the refresh at once.
+ * @param unchangedTokenRetryDelay how long to wait between clearing the token and authorizing
+ *   again.
+ * @throws IllegalArgumentException if [maxUnchangedTokenRetries] or [unchangedTokenRetryDelay] is
+ *   negative.
+ */
 internal suspend fun refreshTokenCoroutine(
   metricsLogger: MetricsLogger,
-  homeClient: Home, account: Account): String = coroutineScope {
+  homeClient: Home,
+  account: Account,
+  maxUnchangedTokenRetries: Int = 1,
+  unchangedTokenRetryDelay: Duration = Duration.ZERO,
+): String = coroutineScope {
+  require(maxUnchangedTokenRetries >= 0) {
+    "maxUnchangedTokenRetries must not be negative: $maxUnchangedTokenRetries"
+  }
+  require(!unchangedTokenRetryDelay.isNegative()) {
+    "unchangedTokenRetryDelay must not be negative: $unchangedTokenRetryDelay"
+  }
   var authorizationResult: AuthorizationResult?
   var oAuthToken: String = ""
   var measuredFetchTime = measureTimedValue {
@@ -32,7 +62,10 @@
   val oAuthTokenBeforeRefresh = homeClient.tokenMutex.withLock { homeClient.oAuthToken }
 
   // Only clear the cached token if we successfully fetched a new value that matches the old one.
-  if (
+  // The loop ends early once a retry yields a different token, a blank token or no result.
+  var unchangedTokenRetries = 0
+  while (
+    unchangedTokenRetries < maxUnchangedTokenRetries &&
     !authorizationResult?.accessToken.isNullOrBlank() &&
     oAuthTokenBeforeRefresh != null &&
     oAuthTokenBeforeRefresh == authorizationResult?.accessToken
@@ -44,7 +77,8 @@
         homeClient.logTag,
       )
 
-    // The stale token is removed from the authorization client before the single retry below.
+    unchangedTokenRetries++
+    // The stale token is removed from the authorization client before each retry.
     val clearTokenTime = measureTimedValue {
       homeClient.getAuthorizationClient().clearToken(oAuthTokenBeforeRefresh)
     }
@@ -52,6 +86,9 @@
       "Home.ClearTokenCacheDuringRefresh",
       clearTokenTime.duration,
     )
+    // The wait lies outside the measured block, so the logged latency covers authorization only.
+    // With the default delay of zero the retry starts at once.
+    delay(unchangedTokenRetryDelay)
     measuredFetchTime =
       measureTimedValue {
         homeClient.permissionsUiManager.authorize(account)
@@ -60,7 +97,8 @@
       "Home.RefreshTokenAccountAuthorizationAfterClearTokenCache",
       measuredFetchTime.duration
     )
-    // The retry result replaces the first one, so the checks below see only the retried result.
+    // Each retry result replaces the one before it, so the loop condition and the checks below see
+    // only the latest result.
     authorizationResult = measuredFetchTime.value.getOrNull()
   }
   if (authorizationResult == null) {
@@ -90,8 +128,9 @@
         homeClient.logTag,
       )
     homeClient.tokenFetchState.value = TokenFetchState.TOKEN_FETCH_UNSUCCESSFUL
-    // An unchanged retry leaves no cached token: with "a" cached and the retry returning "a"
-    // again, the cache becomes null.
+    // A token that is still unchanged after the last allowed retry leaves no cached token: with
+    // "a" cached and every authorization returning "a", the cache becomes null. The same holds
+    // for the first authorization when no retry is allowed.
     homeClient.tokenMutex.withLock { homeClient.oAuthToken = null }
     return@coroutineScope oAuthToken
   } else {
